The style analysis screen only honours a tab choice once the score detail has loaded. If the user moves the switch earlier, the choice is dropped when the pages appear. If the score request fails, the switch does nothing and the pages never come. The tab is also lost when the activity is recreated, and the switch does not follow page changes made in the pager.

The chosen tab should hold from opening onwards and survive recreation, with switch and pager always agreeing. After a failed load, picking a tab or returning to the screen should load again. Out-of-range starting tabs should open the nearest page.

The trouble starts with who is allowed to write currentTab. At present it gets the requested tab from the intent in initParams, and after that only the page listener updates it. The page listener belongs to the pager, and the pager is set up in initViewPager, which runs inside the success callback of loadScoreDetail. Until that callback arrives, nothing the user does on the switch can reach currentTab.

The switch is live much earlier than that, because initViews attaches the listener before it sends any request. A tap in that window calls onPositionChanged, which only calls setCurrentItem on the pager. A ViewPager without an adapter ignores that call, so the choice goes nowhere. When the data arrives, initViewPager sets the pager to the old currentTab and then calls setChecked with the same old value, so the switch visibly jumps back.

Here is a concrete run. The screen opens with tab 0 and the user moves the switch to 1 while the score request is running. Under the present lines currentTab stays 0, the pager opens on page 0 and the switch returns to 0. Under the new lines onPositionChanged stores 1 at once, and when the request succeeds showTab(1) puts both the pager and the switch on 1.

Failure is the same gap in a worse form. The failure callback is empty and requestData sends the score request only once, so after an error the pager has no pages and the switch still moves without any effect. The user has to leave the screen and open it again. Since the switch is the control that asks for a score page, picking a tab while there is no pager is a natural moment to ask for the score again.

I therefore make currentTab the chosen tab at every stage, and not merely the page last reported by the pager. The switch listener writes it first and then looks at pagerReady. If the pager exists, it scrolls with animation as it does now. If not, it calls requestScoreDetail, and the stored choice is applied when the pages are built. The simpler alternative would be to disable the switch until the data is there, but that makes a slow load feel broken and still leaves a failed load without a way out.

requestScoreDetail needs a guard, because a user may flip the switch several times while waiting. scoreLoading is set before loadScoreDetail is called and cleared in both callbacks, so a synchronous callback would also leave it in the right state. While it is true, further calls return immediately. The first request, sent from requestData, goes through the same function, so there is one path for the first load and for every later one.

Being able to ask again also means that success could be reported more than once, for example if the view model keeps an observer for each call. I have not checked how loadScoreDetail handles that. initViewPager registers a page listener each time it runs, so running it twice would leave two of them. The callback now builds the pager only while pagerReady is false. It still passes every loaded value to typeView.bindData, after the pager step as before.

Not everyone will think of touching the switch after an error. Someone who loses the network probably leaves the app, fixes it and comes back, so onRestart also calls requestScoreDetail when the pager is missing. It does nothing if the pages exist or if a request is still running. I leave out timed retries, because they would keep sending requests that nobody asked for.

The other direction needs care as well. Today the page listener records the new position but never tells the switch, so a page change that starts in the pager, such as a swipe, leaves the switch on the wrong side. The new listener calls setChecked when the selected position differs from currentTab. A change that came from the switch has already stored its position, so the switch is not pushed back into its own callback. resizeToPage still runs for every selection.

I do not know whether setChecked calls the switch listener, so the code must be safe either way. If it does, onPositionChanged stores the same index again and asks the pager for the page it is already on, which ViewPager ignores. In initViews I set the starting position before attaching the listener, so that first call cannot be mistaken for a choice. It also means that a screen opened with tab 1 shows the switch on 1 right away, where today that happens only after the score arrives.

Recreation loses the tab because initParams reads the intent again and initViewPager then applies that value. With a requested tab of 0 and the user on page 1, a rotation ends on page 0. Saving currentTab in onSaveInstanceState and applying it in onRestoreInstanceState fixes this. Restoring runs after onCreate, so the pager may or may not exist by then, and showTab handles both cases: it always stores the tab and sets the switch, and it moves the pager only if pagerReady is true. I call the superclass first so that any state the views restore for themselves cannot override the saved tab.

Setting the switch early makes the range of the requested tab matter more. At present a tab of -1 goes straight into currentTab and, with the pager staying on page 0, reaches setChecked as -1. With coerceIn it becomes 0, and a tab of 5 becomes 1. Callers that pass 0 or 1 get the same starting page as before, and both the intent keys and the default of 0 in start stay unchanged.

One thing still has to be checked on a device. After a recreation the fragment manager brings back its own score fragments, and the pager adapter probably reuses them in place of the newly created ones. That already happens today and does not affect which tab is selected, but the page height after a rotation on page 1 deserves a look.

Tests should pin down the tab at each stage. Moving the switch to 1 before success must end with the pager, the switch and the index passed to the share dialog all at 1. A failure followed by a switch change must send exactly one more score request, and further changes while it runs must send none. Recreating the activity on page 1 with a requested tab of 0 must come back on 1, and selecting a page in the pager must move the switch. A start with -1 should open page 0, and a start with 5 should open page 1.

@@ -2,8 +2,10 @@
  * Shows a style analysis screen for one stock. initParams reads the counter id, name, starting tab
  * and an optional StockDetail from the launching intent, and initViews then sets up the title
  * bars, the recommendation list and both data requests. When the score detail loads, a two-page
- * pager of score fragments is built, and it is kept in step with a switch button through
- * currentTab. The recommendations callback refills a shared list of at most four items, which the
+ * pager of score fragments is built. currentTab holds the chosen tab from the moment the screen
+ * opens, so a choice made on the switch button before the pager exists is kept, and it survives
+ * recreation. A failed score request is sent again when the user picks a tab or returns to the
+ * screen. The recommendations callback refills a shared list of at most four items, which the
  * adapter shows and share() passes on. Launcher.start writes the same extra keys that initParams
  * reads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,14 +46,24 @@
     private var counterId: String? = null
     private var counterName: String? = null
     /**
-     * Requested starting tab from the intent; currentTab starts equal to it.
+     * Requested starting tab from the intent, limited to the existing pages; currentTab starts
+     * equal to it.
      */
     private var tabIndex = 0
     /**
-     * Index of the page being shown; the page listener updates it, and initViewPager and share()
-     * read it.
+     * Index of the chosen tab, also while there is no pager yet. The switch, the page listener and
+     * a restored instance state update it, and initViewPager and share() read it.
      */
     private var currentTab = 0
+    /**
+     * True once initViewPager has set up the pager; until then a chosen tab is only kept in
+     * currentTab.
+     */
+    private var pagerReady = false
+    /**
+     * True while a score request is running, so that picking tabs does not send it several times.
+     */
+    private var scoreLoading = false
     private var viewModel: StockDetailDataViewModel? = null
 
     private var secondScoreFragment: StockDetailStyleScoreFragment? = null
@@ -69,7 +82,8 @@
 
     override fun initParams() {
         counterId = intent.getStringExtra("counter_id")
-        tabIndex = intent.getIntExtra("tab", 0)
+        // The switch shows this index before any page exists, so it has to be a valid one.
+        tabIndex = intent.getIntExtra("tab", 0).coerceIn(0, LAST_TAB)
         currentTab = tabIndex
         counterName = intent.getStringExtra("counter_name")
         // Cast only when the extra exists; otherwise stockDetail stays null and no share button is
@@ -111,7 +125,10 @@
                 share()
             }
         }
-        // Switch changes arrive in onPositionChanged, which moves the pager.
+        // Shows the starting tab at once. The listener is attached afterwards, so that this first
+        // position is not taken for a choice made by the user.
+        showTab(currentTab)
+        // Switch changes arrive in onPositionChanged, which records the tab and moves the pager.
         mBinding.switchButton.setOnSwitchChangeListener(this)
         // Must run before requestData so that recommendAdapter exists when the recommendation
         // callback calls notifyDataSetChanged.
@@ -119,15 +136,30 @@
         requestData()
     }
 
-    private fun requestData() {
-        // The pager is built only inside the success callback, after score data arrives; the
-        // failure callback does nothing.
-        viewModel?.loadScoreDetail(counterId, { value ->
-            initViewPager()
+    /**
+     * Loads the score detail and builds the pager on the first success. After a failure the pager
+     * is still missing and this can be called again; while a request is running it does nothing.
+     */
+    private fun requestScoreDetail() {
+        val scoreViewModel = viewModel ?: return
+        if (scoreLoading) {
+            return
+        }
+        scoreLoading = true
+        scoreViewModel.loadScoreDetail(counterId, { value ->
+            scoreLoading = false
+            // A repeated success only refreshes typeView; the pager must not be set up twice.
+            if (!pagerReady) {
+                initViewPager()
+            }
             mBinding?.typeView?.bindData(value)
         }, {
-
+            scoreLoading = false
         }, this)
+    }
+
+    private fun requestData() {
+        requestScoreDetail()
         viewModel?.loadRecommendStocks(counterId, 0, 4, { result, _ ->
             mBinding?.stockTitleView?.visibility = View.VISIBLE
             recommendStocks.clear()
@@ -167,21 +199,45 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentTab = position
+                // A change that came from the switch is already recorded in currentTab; any other
+                // one, such as a swipe, still has to move the switch.
+                if (position != currentTab) {
+                    currentTab = position
+                    mBinding.switchButton.setChecked(position)
+                }
                 // Each selection asks the pager to resize to the selected page, which the earlier
                 // setNeedRestHeight(true) call enables.
                 mBinding.viewPager.resizeToPage(position)
             }
         })
-        // Reopens on the last tab recorded by currentTab, which starts at the requested tab.
-        mBinding.viewPager.currentItem = currentTab
-        // Sets the switch to the same index as the pager, so both controls start out matching.
-        mBinding.switchButton.setChecked(currentTab)
+        pagerReady = true
+        // Opens on the tab chosen so far, which is the requested one if the user has not picked
+        // another while the score was loading.
+        showTab(currentTab)
+    }
+
+    /**
+     * Records the tab and puts the switch, and the pager once it exists, on the same index.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        if (pagerReady) {
+            mBinding.viewPager.currentItem = tab
+        }
+        mBinding.switchButton.setChecked(tab)
     }
 
     override fun onPositionChanged(position: Int) {
-        // Scrolls with animation; the page listener then records the new position in currentTab.
-        mBinding.viewPager.setCurrentItem(position, true)
+        // Recorded first, so that the choice is kept even if there is no pager to move yet.
+        currentTab = position
+        if (pagerReady) {
+            // Scrolls with animation.
+            mBinding.viewPager.setCurrentItem(position, true)
+        } else {
+            // Without a pager the score is either still loading, which makes this call a no-op, or
+            // it failed to load and is requested again.
+            requestScoreDetail()
+        }
     }
 
     private fun initRecommendList() {
@@ -194,6 +250,26 @@
         itemAnimator.supportsChangeAnimations = false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen gives a failed score request another chance.
+        if (!pagerReady) {
+            requestScoreDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initParams has read the requested tab again, so the saved tab replaces it. If
+        // the pager is not there yet, initViewPager picks the tab up from currentTab.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+    }
+
     private fun share() {
         // Checks that the activity is still alive before showing a dialog on its fragment manager.
         if (null != stockDetail && ActivityUtils.isActivityAlive(this)) {
@@ -205,8 +281,18 @@
 
     companion object Launcher {
         /**
-         * tab defaults to 0; stockDetailParam is only put into the intent when it is non-null,
-         * which matches the null check in initParams.
+         * Index of the last of the two score pages.
+         */
+        private const val LAST_TAB = 1
+        /**
+         * Instance state key under which currentTab is saved.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * tab defaults to 0, and a value outside the two pages opens the nearest one;
+         * stockDetailParam is only put into the intent when it is non-null, which matches the null
+         * check in initParams.
          */
         fun start(context: Context, counterId: String?, counterName: String?, tab: Int = 0, stockDetailParam: StockDetail? = null) {
             val intent = Intent(context, StockDetailStyleAnalysisActivity::class.java)
